While the intro screen is up, the game thread builds every menu, panel and effect in one go and then sleeps out the minimum intro time. During all that the title stops bouncing, and "TOUCH \ FIRE TO CONTINUE" is already on screen even though touches and fire presses are ignored until loading ends. A failed load also starts the whole intro load over. The intro should keep animating while it loads and show a progress bar where the prompt goes. The prompt should appear only once input can leave the intro. A failure should retry only the part that failed. The stored high score should be read once, not on every loading-screen paint. Intro music should no longer restart if the player has already left the intro.

The loop in run calls repaint once at the top of each iteration and then does any loading on the same thread. Apart from redraws the system asks for, paint only happens when repaint has been called. So whatever loading one iteration does holds back the next frame until it is finished. In the intro branch, one iteration builds the secondary font, the soft keys, the menu controller, the play screen, three progress and bonus panels, the shop panel, the credits, help and select panels, the spark effects and the score screen. It then loads the shop resources, resets nextMenu, sets loaded and calls waitMinimumTime, which sleeps whatever is left of 1500 ms. Only after that does the next repaint arrive. scrollX, which drives the bounce in paint, cannot change in the meantime, so the title stands still for the whole load.

The prompt has a second problem. drawState for STATE_INTRO draws "TOUCH \ FIRE TO CONTINUE" whenever scrollX is even, whatever the value of loaded. keyPressed and pointerPressed only call setState(STATE_GAME) once loaded is true. If the frozen frame happens to have an even scrollX, the player reads an invitation the code ignores. On the first intro frame scrollX is margin plus 3, because setState resets it to margin and paint then bounces it once before drawing, so whether the prompt shows depends only on that margin's parity.

The third problem is in the catch for Error. It keeps the state, so the next iteration runs the intro branch again from the top. A failure in the last resource rebuilds every earlier panel before it gets another try.

I want the intro load split into groups, one group per loop iteration. That way repaint is requested between groups and the bounce keeps running. A step counter advances only after its group completes. The flat else-if chain in run is the natural place for this. Each group becomes its own branch that runs when the state is STATE_INTRO and the counter equals that group's index, and it increments the counter as its last statement. An Error in a group leaves the counter where it was, and the alert path retries just that group. I keep the branches in the chain instead of moving them into a separate method. Then the construction lines stay where they are, and the credits text in particular stays untouched in its own branch.

I considered a background loader thread next to the frame loop, but that would make every half-built panel visible to paint and the input handlers at arbitrary moments. One group per frame on the existing loop keeps the current order of construction and the current threading. The only value the UI thread needs during the intro is the step count, plus loaded as before. Both become volatile, because drawState and the input handlers read them on the UI thread while run writes them.

There are ten groups. Group 0 restarts loadStartTime, drops the logo and builds the secondary font. Group 1 builds the soft keys and intro screen. Group 2 builds the play screen. Group 3 builds the three end-of-level panels. Group 4 builds the shop panel. Group 5 builds the credits. Group 6 builds help and the select menu. Group 7 builds the spark effects. Group 8 builds the score screen. Group 9 loads the shop resources, resets nextMenu and sets loaded. The order matches what runs today, so anything that depends on earlier objects, such as the score screen using the secondary font, still finds them. The constant for the step count has to equal the number of branches. A test should check that loadStep ends at that constant exactly when loaded turns true.

The minimum intro time must no longer block. A small check compares the time since loadStartTime with 1500 ms, the same limit waitMinimumTime sleeps toward. After loading is done, a final branch starts the intro music once that check passes, but only while the state is still STATE_INTRO and only once. A separate flag records that the music has started. Today a player who leaves the intro during the final sleep hears the music stopped and started twice. setState(STATE_GAME) plays track 0, and then the wake-up from the sleep stops it and plays track 0 again. With the new branch tied to STATE_INTRO, that restart goes away, and the task says so. The logo stage keeps its two blocking waits. It draws a static logo, so nothing freezes visibly there.

In drawState, the intro keeps setting primaryFont's style as before, so the font state other screens may see is unchanged. Then, while loaded is false, it draws a progress bar and breaks before the prompt. The bar sits in the band the prompt occupies: two font heights tall at the bottom of the drawing area. Because of the swapped config fields, the drawing area is screenHeight wide and screenWidth tall. The bar is half the drawing width and centred horizontally. Its height is half a font height but at least 4, and it is centred vertically in that band. It is outlined and filled in proportion to loadStep over the step count. With screenHeight 240, screenWidth 320 and a 16 px font, the bar is 120 by 8 at x 60 and y 288 + 12 = 300. After four groups it is filled 120 * 4 / 10 = 48 px. Once loaded is true the bar disappears and the blinking prompt returns with its current condition.

Here is one example. Today, at the moment the intro state is entered with an odd margin, the screen shows the prompt over a motionless title until the whole load and the sleep end, and a touch before the sleep does nothing. With the new lines, the same moment shows an empty bar under a title that moves 3 px per frame. The bar fills over the next ten iterations, and only then can the prompt appear and a touch leave the intro.

The high-score read is a related weakness in the loading stage. paint reads the record on every STATE_LOADING paint and parses it, and it relies on paint's catch for bad data. I move the read into a helper that runs once at the start of the logo stage in run. That helper must catch its own exceptions. In run, anything other than an Error escapes to the outer catch for Exception, which would skip the rest of that iteration. The logo stage would then rerun, waits included, on every loop for as long as the record is unreadable. The helper keeps the current value when the record is missing, logs a parse failure and lets loading go on. The STATE_LOADING case in paint then just breaks.

Comments need mending in several places. The class comment should mention the stepped intro. The field comment for loaded should say it is set by the last step and hides the prompt until then. The comment in the Error catch should say that the same step, not the same stage, runs again. The removed intro comments about the final sleep no longer apply.

Nothing that callers use changes: getState, setState, the public screens and getInstance keep their signatures. Once loaded is true, the intro input handlers behave as they do now. A test should pin down several things: the prompt never appears while loaded is false; an Error thrown in one group leaves loadStep unchanged and does not repeat earlier groups; a non-numeric high-score record still lets loading reach STATE_INTRO; and the music starts once, after 1500 ms, only if the player is still on the intro.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game from one canvas. A background thread paces frames, requests repaints and
- * loads resources in stages. paint first advances the current state's logic and then draws it. A
+ * loads resources in stages; the intro stage loads one group per frame behind a progress bar so
+ * the title keeps moving. paint first advances the current state's logic and then draws it. A
  * single integer state picks which panel gets paint, key and pointer events, and setState is the
  * one method that changes it, running entry actions such as sounds, menu resets and high-score
  * saving. When Util.rotated is set, drawing goes through an off-screen buffer turned 90 degrees,
@@ -94,10 +95,24 @@
 	 */
 	private long frameElapsed;
 	/**
-	 * Set at the end of intro loading; intro input only leaves the intro once it is true, and it
-	 * keeps the intro load branch from running again.
-	 */
-	private boolean loaded = false;
+	 * Set by the last intro load step; intro input only leaves the intro once it is true, and the
+	 * intro shows the load progress instead of its prompt until then. Volatile because paint and
+	 * the input handlers read it on the UI thread.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * Next intro load step to run; it advances only after a step succeeds, so an Error repeats just
+	 * that step. drawState reads it on the UI thread for the progress bar.
+	 */
+	private volatile int loadStep = 0;
+	/**
+	 * Number of intro load steps; loadStep reaches it when the intro has finished loading.
+	 */
+	private static final int INTRO_LOAD_STEPS = 10;
+	/**
+	 * Set once the intro music has been started after loading, so that it starts only once.
+	 */
+	private boolean introMusicStarted = false;
 	/**
 	 * Set once the splash has slid fully away, so it is neither drawn nor reloaded again.
 	 */
@@ -154,6 +169,8 @@
 					// Loading stage: two waits in a row keep the logo up for at least about three
 					// seconds, and the dimensions are re-read afterward.
 					if (canvas.state == 0) {
+						// The stored high score is read once here rather than on every paint.
+						readHighScore();
 						canvas.loadStartTime = System.currentTimeMillis();
 						canvas.waitMinimumTime();
 						canvas.loadStartTime = System.currentTimeMillis();
@@ -169,10 +186,12 @@
 						canvas.setState(STATE_INTRO);
 
 						audio.Dispatcher.getInstance().loadSounds();
-					} else if (canvas.state == STATE_INTRO && !canvas.loaded) {
-
-						// Intro stage: runs once, because loaded becomes true at its end;
-						// restarting the timer makes the intro last at least 1.5 s including this
+					} else if (canvas.isIntroStep(0)) {
+
+						// Intro stage: one group of resources per loop iteration, so that repaint
+						// keeps being requested between groups and the title goes on bouncing while
+						// the progress bar fills. Each group advances loadStep as its last action.
+						// Restarting the timer makes the intro last at least 1.5 s including this
 						// loading.
 						canvas.loadStartTime = System.currentTimeMillis();
 
@@ -181,41 +200,59 @@
 						GameConfig.background = null;
 
 						GameConfig.secondaryFont = new gfx.Font(gfx.ScreenInfo.loadFile("/softkeyfont.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>\u00e2\u20ac\u2122", true);
-
+						canvas.loadStep++;
+					} else if (canvas.isIntroStep(1)) {
 						canvas.softKeys = new screens.MenuPanel(GameConfig.primaryFont, GameConfig.mainMenuText, null, "SELECT");
 
 						canvas.introScreen = new MenuController();
-
+						canvas.loadStep++;
+					} else if (canvas.isIntroStep(2)) {
 						canvas.playScreen = new GameState(null, GameConfig.pauseImage);
-
+						canvas.loadStep++;
+					} else if (canvas.isIntroStep(3)) {
 						canvas.replayMenu = new screens.ProgressBar(GameConfig.primaryFont, GameConfig.replayText, "HOME", "REPLAY");
 						canvas.nextMenu = new screens.ProgressBar(GameConfig.primaryFont, GameConfig.nextLevelText, "HOME", "NEXT");
 						canvas.lostMenu = new screens.BonusPanel("You lost the challenge.", "HOME", "RETRY");
+						canvas.loadStep++;
+					} else if (canvas.isIntroStep(4)) {
 						canvas.mainMenu = new screens.ShopPanel("HOME", "SELECT", "CHALLENGE");
+						canvas.loadStep++;
+					} else if (canvas.isIntroStep(5)) {
 						String inf = "JETPACK SOLDIER \n Version 1.0 ~ 2012 \nSample Studio Co.\n www.studio.example info@studio.example" + " \n\n PROGRAMMER \n Mr.John Doe \n\n ART DIRECTOR \n Jane Roe \n" + " \n QUALITY ASSUR.\n Alex Smith \n\n C.T.O. \n Sam Brown \n\n LEVEL DESIGNER\n Chris Green\n\n" + "SOUND DESIGNER \n Sample Audio Co.";
 						canvas.creditsScreen = new screens.TextPanel(GameConfig.secondaryFont, null, "MENU", "CREDITS", inf);
 
+						canvas.loadStep++;
+					} else if (canvas.isIntroStep(6)) {
 						canvas.helpScreen = new screens.TextPanel(GameConfig.secondaryFont, null, "MENU", "HELP", "1) Press Fire \\ Tap the screen to use your Jet Pack and collect maximum Stars. \n\n 2) Avoid crashing with the object by flying over them.");
 						canvas.selectMenu = new screens.InfoPanel(GameConfig.primaryFont, GameConfig.ingameMenuText, null, "SELECT");
+						canvas.loadStep++;
+					} else if (canvas.isIntroStep(7)) {
 						sparkEffects = new gfx.ScreenInfo();
 						sparkEffects.load(gfx.ScreenInfo.loadFile("/spark.GT"), true);
+						canvas.loadStep++;
+					} else if (canvas.isIntroStep(8)) {
 						canvas.scoreScreen = new screens.Hud(GameManager.getInstance(), GameConfig.primaryFont, GameConfig.secondaryFont, GameConfig.pauseImage.getImage());
-						
+						canvas.loadStep++;
+					} else if (canvas.isIntroStep(9)) {
 						canvas.mainMenu.loadResources();
 						canvas.nextMenu.reset();
-
-						// loaded is set before the final wait, so a fire key or touch can already
-						// leave the intro during that sleep.
+						canvas.loadStep++;
+
+						// From here on a fire key or touch can leave the intro, even before the
+						// minimum intro time has passed.
 						canvas.loaded = true;
-						canvas.waitMinimumTime();
+					} else if (canvas.state == STATE_INTRO && canvas.loaded && !canvas.introMusicStarted && canvas.minimumTimePassed()) {
+						// The intro music starts once the intro has lasted its minimum time; when
+						// input has already left the intro, setState(STATE_GAME) has played it.
+						canvas.introMusicStarted = true;
 						audio.Dispatcher.getInstance().stop();
 						audio.Dispatcher.getInstance().play(0);
 					}
 
 				} catch (Error e) {
 					// An Error thrown while loading shows an alert that stays until dismissed and
-					// then returns to this canvas; the state is unchanged, so the same stage runs
-					// again on the next loop.
+					// then returns to this canvas; the state and loadStep are unchanged, so the
+					// same stage, or in the intro the same step, runs again on the next loop.
 					Alert alert = new Alert("Error", "Error while loading: " + e.getMessage(), null, AlertType.ERROR);
 					alert.setTimeout(Alert.FOREVER);
 					Display.getDisplay(JetPackMidlet.getInstance()).setCurrent(alert, this);
@@ -243,6 +280,51 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * True once 1500 ms have passed since loadStartTime, the same minimum that waitMinimumTime
+	 * sleeps out, but without blocking the loop.
+	 */
+	private boolean minimumTimePassed() {
+		return System.currentTimeMillis() - loadStartTime >= 1500;
+	}
+
+	/**
+	 * True when the intro is showing and the given load step is the next one to run.
+	 */
+	private boolean isIntroStep(int step) {
+		return state == STATE_INTRO && loadStep == step;
+	}
+
+	/**
+	 * Reads the stored high score as decimal text. A missing record keeps the current value; an
+	 * unreadable one is logged and skipped so that loading goes on.
+	 */
+	private static void readHighScore() {
+		try {
+			byte[] b = Util.readRecord(highScoreKey);
+			if (b != null) {
+				GameState.highScore = Integer.parseInt(new String(b));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the intro load progress in the band where the prompt later appears: an outlined bar
+	 * half the drawing width, filled by the share of load steps done.
+	 */
+	private void drawLoadProgress(Graphics g) {
+		int fontHeight = GameConfig.primaryFont.getHeight();
+		int barWidth = GameConfig.screenHeight >> 1;
+		int barHeight = Math.max(fontHeight >> 1, 4);
+		int x = (GameConfig.screenHeight - barWidth) >> 1;
+		int y = GameConfig.screenWidth - (fontHeight << 1) + (((fontHeight << 1) - barHeight) >> 1);
+		g.setColor(0xffffff);
+		g.drawRect(x, y, barWidth, barHeight);
+		g.fillRect(x, y, barWidth * loadStep / INTRO_LOAD_STEPS, barHeight);
 	}
 
 	/**
@@ -276,6 +358,12 @@
 			// The splash is centred horizontally and placed vertically at the bouncing scrollX.
 			g.drawImage(GameConfig.splashImage.getImage(), (GameConfig.screenHeight >> 1) - (GameConfig.splashImage.getImage().getWidth() >> 1), canvas.scrollX, 0);
 			GameConfig.primaryFont.setStyle(1);
+			// Until loading has finished, a progress bar stands where the prompt goes, since input
+			// cannot leave the intro yet.
+			if (!canvas.loaded) {
+				canvas.drawLoadProgress(g);
+				break;
+			}
 			// blink the prompt while the title bounces
 			if (canvas.scrollX % 2 == 0) {
 				GameConfig.primaryFont.drawString(g, "TOUCH \\ FIRE TO CONTINUE", 0, GameConfig.screenWidth - (GameConfig.primaryFont.getHeight() << 1), GameConfig.screenHeight, GameConfig.primaryFont.getHeight() << 1, Graphics.TOP | Graphics.HCENTER);
@@ -372,14 +460,7 @@
 
 			switch (canvas.state) {
 			case STATE_LOADING:
-				// While in the loading state, each paint reads the stored high score; a parse
-				// exception is caught below.
-				byte[] b = Util.readRecord(highScoreKey);
-				if (b != null) {
-					GameState.highScore = Integer.parseInt(new String(b));
-
-				}
-
+				// The stored high score is read once by the loading stage in run, not here.
 				break;
 
 			case STATE_GAME:
